Each control-report row is attributed to the VAT state of the company's most recent settings, whatever the document date. After a company changes its legislation state, older documents are silently moved into the new state's report, and recalculating a past period gives a different split than before. Each row should belong to the state whose settings were valid on the document's taxable-supply date. A document older than every dated setting should fall to the earliest one. The row's state cannot be read at all today, so it also needs to be readable, including on summary rows.

The view resolves `idstatdph` with one scalar subquery. It takes `idstatlegislativa` from `unastaveni`, ordered by `platiod desc nulls last`, limited to one row. That subquery does not reference the document at all. Every row of the view gets the same state: the one from the newest dated setting, or an undated one if no dated setting exists. The class comment says so plainly ("posledniho nastaveni firmy"). The field comment, however, calls it the state in whose report the row belongs. For a company that has only ever had one setting the two agree. Once a second setting with a later `platiod` appears, they do not.

Here is a concrete case. Setting A has no `platiod` and points to state 1. Setting B has `platiod` 2023-01-01 and points to state 2. Today a document with DUZP 2022-05-10 and one with DUZP 2023-03-01 both get state 2, because B sorts first under `desc nulls last`. Before setting B existed, the present lines would have given the 2022 document state 1. Rebuilding that period's report now moves it to state 2, which is wrong.

The fix is to correlate the subquery with the document's date. The view already computes that date as `coalesce(d.datduzp, d.datvyst)`. I reuse the same expression, so the row's `datDuzp` and the date used to pick the state never disagree. The query groups by `d.iddoklfak` and already selects ungrouped `d` columns. So `d.iddoklfak` is probably the primary key, and PostgreSQL's functional-dependency rule should allow the correlated reference inside the subquery just as it allows it in the select list.

Next I need the rule for which setting is valid. I read a null `platiod` as valid from the beginning of time. That matches how the current ordering already treats it, as the fallback after all dated settings. A setting counts as valid on a date when its `platiod` is null or not later than that date. Among the valid settings, the one with the latest `platiod` wins, and an undated one is used only if no dated setting qualifies.

Then there is the case where no setting qualifies. That means the document is older than every dated setting and no undated setting exists. Returning null would drop the state from the row and probably from the report. I would rather attribute the document to the earliest setting, the closest thing to "what applied then".

I considered writing this as `coalesce` of two subqueries: the valid-setting lookup first, then the earliest setting as fallback. That has a side effect I don't want. If the matching setting has a null `idstatlegislativa`, `coalesce` would fall through and silently pick another setting's state. Today such a row simply has no state. So I use a single subquery whose ordering does the work. The first key ranks valid settings (0) ahead of future ones (1). The second key is `platiod` for valid settings only, ordered `desc nulls last`. This puts the latest dated valid setting first and the undated one after it. The third key is plain `n.platiod`, ascending. It only matters among future settings, where the second key is null for all of them, so it picks the earliest. It still takes exactly one row, so a setting with a null state keeps meaning "no state".

With the new lines, the 2022-05-10 document sees A in group 0 and B in group 1, and gets state 1. The 2023-03-01 document sees both in group 0; B sorts first and gives state 2. Take another company with only B (2023-01-01, state 2) and C (2024-07-01, state 3). A document from 2022-05-10 gets state 3 under the present lines. Under the new lines both settings fall into group 1, and the ascending `platiod` gives state 2.

One edge case remains: a document with both `datduzp` and `datvyst` null. The comparison then yields null, so every dated setting lands in group 1 and only an undated setting can be in group 0. The result is the undated setting if there is one, otherwise the earliest dated one. Before, it was the newest. Issue dates are probably mandatory, so this should not occur in practice, but the behaviour is at least deterministic. I compare `platiod` directly with the date expression. If `platiod` is a timestamp, PostgreSQL casts the date side, and a setting valid from midnight of the DUZP day still counts.

The second half of the task is reading the value. `statDph` is private and has no getter, so a report split by state has nothing to split on. I add a plain getter. The field stays lazy, since loading the state is only needed when someone asks for it. Summary rows built with the three-argument constructor have no state today. The helper and the business logic probably build them per section, not per state, and that must keep working. So the existing constructor stays as it is, still leaving `statDph` null. A second constructor accepts the state in front and delegates to it, and callers that want per-state totals can move to it later. The comments on the class and the field are corrected to describe date-based attribution and the meaning of null on a summary row.

A test should pin down four things. First, the two-setting case above: state 1 for the 2022 document and state 2 for the 2023 one. Second, the all-future case falling back to the earliest setting. Third, a document dated exactly on a setting's `platiod` getting that setting. Fourth, a company with a single undated setting getting the same state as before for every document. It should also check that the new constructor keeps `oddil`, `zaklad` and `dan` exactly as the old one does and exposes the given state.

@@ -20,11 +20,16 @@
  * Radek kontrolniho hlaseni DPH (jen pro cteni): zaklad a dan polozek fakturacniho dokladu jedne
  * sazby DPH. Oddil hlaseni dava cleneni kontrolniho hlaseni dokladu, radek priznani cleneni DPH
  * dokladu ({@code 01-02}: prvni cislo pro zakladni sazbu, druhe pro snizene). Stat DPH je stat
- * legislativy posledniho nastaveni firmy.
+ * legislativy nastaveni firmy platneho ke dni uskutecneni zdanitelneho plneni dokladu (nastaveni
+ * bez data platnosti plati odjakziva, z platnych ma prednost nejpozdeji datovane); doklad starsi
+ * nez vsechna nastaveni patri do statu nejdrive platneho nastaveni.
  */
 @Entity
 @Subselect("select min(p.idpolfak) as idkonvykdph,"
-        + " (select n.idstatlegislativa from unastaveni n order by n.platiod desc nulls last limit 1) as idstatdph,"
+        + " (select n.idstatlegislativa from unastaveni n order by"
+        + " case when n.platiod is null or n.platiod <= coalesce(d.datduzp, d.datvyst) then 0 else 1 end,"
+        + " case when n.platiod is null or n.platiod <= coalesce(d.datduzp, d.datvyst) then n.platiod end"
+        + " desc nulls last, n.platiod limit 1) as idstatdph,"
         + " coalesce(d.datduzp, d.datvyst) as datduzp, k.kod as oddil, split_part(c.kod, '-',"
         + " case when p.typszbdphk in ('typSzbDph.dphSniz', 'typSzbDph.dphSniz2') and strpos(c.kod, '-') > 0 then 2 else 1 end)"
         + " as radekpriznani, a.dic, coalesce(d.cisdosle, d.kod) as cisdokl, sum(p.sumzkl) as zaklad, sum(p.sumdph) as dan,"
@@ -38,7 +43,10 @@
 @Immutable
 public class KonVykDph extends WSAbstractValueObject implements WSViewVo {
 
-    /** Stat registrace k DPH, do jehoz hlaseni radek patri. */
+    /**
+     * Stat registrace k DPH, do jehoz hlaseni radek patri: stat nastaveni platneho ke dni DUZP
+     * dokladu. U souhrnneho radku stat, za ktery se soucet vede; null = soucet bez rozliseni statu.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "idstatdph")
     private Stat statDph;
@@ -67,11 +75,21 @@
     public KonVykDph() {
     }
 
-    /** Souhrnny radek oddilu (bez dokladu). */
+    /** Souhrnny radek oddilu (bez dokladu) bez rozliseni statu. */
     public KonVykDph(String oddil, double zaklad, double dan) {
         this.oddil = oddil;
         this.zaklad = zaklad;
         this.dan = dan;
+    }
+
+    /** Souhrnny radek oddilu (bez dokladu) hlaseni daneho statu registrace k DPH. */
+    public KonVykDph(Stat statDph, String oddil, double zaklad, double dan) {
+        this(oddil, zaklad, dan);
+        this.statDph = statDph;
+    }
+
+    public Stat getStatDph() {
+        return statDph;
     }
 
     public Calendar getDatDuzp() {
